In RequestHelper, the String and JSONObject parse methods each hand gzip responses to a separate path that repeats the same work: the encoding check, the building of the result and, for JSON, the parsing itself. The copies already disagree. Malformed JSON in a plain body gives a ParseError carrying the JSONException, while the same text in a gzip body gives a ParseError with no cause, which makes failures harder to diagnose. Please give each result type a single path, with malformed JSON reporting its cause whether or not the body was compressed. All other results should stay as they are.

The two public parse methods do the same job twice over. Each looks at the Content-Encoding header and, when it says gzip, leaves for its own private method, parseGZIPResponseRS or parseGZIPResponseRJ. Those methods decompress the body and then repeat what the public method does further down for plain bodies: they build a success response with the cache entry from parseCacheHeaders, and the JSON one also constructs a JSONObject and handles JSONException. The only real difference between a gzip body and a plain one is how the bytes become text, so everything after that point is duplication.

The duplication has already drifted. In beforeParseNetworkResponseRJ the handler for JSONException returns a ParseError built from the exception. In parseGZIPResponseRJ the handler for the same exception returns a bare ParseError and drops it. Whoever inspects the error learns why the JSON is bad only if the server happens not to compress the response. beforeGetHeaders is the helper that prepares request headers here, and SptQJsonObjectRequest runs both its headers and its responses through this class, so the compressed case is probably the common one.

Take the text `not json` as an example. Sent plain, it reaches new JSONObject, throws, and comes back as a ParseError whose getCause is the JSONException. Sent gzip-encoded, it decompresses to the same string and throws the same exception, yet getCause is null. With one path, both deliver a ParseError whose getCause is the JSONException. A well-formed body such as `{"a":1}` gives a JSONObject with a equal to 1 in both encodings, before and after.

My approach is to let each public method pick its source of text and then carry on through one shared tail. For JSON, a conditional expression chooses between parseGZIPResponseToString and the charset-based String constructor, inside the try that already exists. For the String variant, an if and else assign the body variable, and the success return that closes the method serves both cases. With that in place the two private wrappers have nothing left to do. The header comparison moves into a small isGzip method, so the two callers cannot disagree about what counts as gzip.

I consider going further and having one decode method produce the text for both result types, but the present behaviour argues against it. When the charset is unsupported, the String variant falls back to the platform default, while the JSON variant returns a ParseError carrying the UnsupportedEncodingException. They also judge decompressed text differently: the String variant asks StringUtils.isNull, the JSON variant compares with null only. A common method would need flags or would quietly change one of these rules, so I keep the choice of text in each public method.

Keeping the wrappers and merely adding the cause to the gzip handler would fix the visible symptom, but it leaves two copies of the JSON handling to keep in step. Preserving the missing cause exactly would force the shared handler to ask about the encoding again just to discard information. Neither seems worth it. Attaching the cause is therefore the one thing a caller can notice: the error type remains ParseError, but getCause is no longer null for malformed gzip JSON, and the error's message probably reflects the JSONException as well.

Failed decompression needs care. parseGZIPResponseToString signals it with null, and passing null on to new JSONObject would not be a sensible way to report it. The JSON method therefore checks for null straight after choosing the text and returns a bare ParseError, as the wrapper does now. There is no exception at hand there, so no cause can be attached. In the plain branch the String constructor never yields null, so the check has no effect on it.

An empty decompressed string keeps its present treatment too. In the JSON method it is not null, so it goes on to new JSONObject, throws there and ends as a ParseError, now with its cause. In the String method it goes to StringUtils.isNull exactly as before; whether that rejects an empty string still has to be checked in that class, but the answer does not alter here. I keep that test inside the gzip branch, because an empty plain body is a success today and must remain one.

The charset lookup must also stay confined to plain bodies. The conditional evaluates only the selected operand, so a gzip response with an unsupported charset in its Content-Type still does not reach the UnsupportedEncodingException handler. The comment on the String method names the wrapper, so it has to point at the decompressor instead, and the comment on the JSON method should say that both exceptions are kept as the cause.

A test should feed `not json` to beforeParseNetworkResponseRJ both plain and compressed, and expect a ParseError with a JSONException cause each time. It should also cover `{"a":1}` in both encodings, bytes that claim to be gzip but are not, which give a ParseError without a cause, and an unsupported charset on a plain body for both result types. For the String method, an empty plain body should still succeed.

@@ -42,7 +42,7 @@
     private static final String UTF8 = "UTF-8";
 
     /**
-     * Gzip bodies go to parseGZIPResponseRS. Other bodies are decoded with the Content-Type
+     * Gzip bodies go to parseGZIPResponseToString. Other bodies are decoded with the Content-Type
      * charset, and an unsupported charset falls back to the platform default instead of failing.
      * In both cases the cache entry is built from the response headers.
      */
@@ -52,15 +52,19 @@
 
         // Any response whose Content-Encoding header is gzip is treated as a gzip body. Responses
         // without it are decoded as plain bytes.
-        if (ENCODING_GZIP.equalsIgnoreCase(response.headers.get(HEADER_CONTENT_ENCODING))) {
-            return parseGZIPResponseRS(response);
-        }
-
         String body;
-        try {
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            body = new String(response.data);
+        if (isGzip(response)) {
+            body = parseGZIPResponseToString(response);
+            // Text that StringUtils.isNull rejects becomes a ParseError with no cause attached.
+            if (StringUtils.isNull(body)) {
+                return Response.error(new ParseError());
+            }
+        } else {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
         }
 
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
@@ -69,17 +73,21 @@
     /**
      * Follows the same path as beforeParseNetworkResponseRS but builds a JSONObject. Here an
      * unsupported charset is not retried: it becomes a ParseError, and so does malformed JSON.
+     * Both errors keep the exception as their cause.
      */
     public static Response<JSONObject> beforeParseNetworkResponseRJ(NetworkResponse response) {
 
         _parseCookie(response.headers);
 
-        if (ENCODING_GZIP.equalsIgnoreCase(response.headers.get(HEADER_CONTENT_ENCODING))) {
-            return parseGZIPResponseRJ(response);
-        }
-
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = isGzip(response)
+                    ? parseGZIPResponseToString(response)
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Only null, which means decompression failed, is caught here. An empty string goes on
+            // to new JSONObject and throws JSONException there.
+            if (jsonString == null) {
+                return Response.error(new ParseError());
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -115,32 +123,8 @@
 
     }
 
-    /**
-     * A decompressed text that StringUtils.isNull rejects becomes a ParseError with no cause
-     * attached.
-     */
-    private static Response<String> parseGZIPResponseRS(NetworkResponse response) {
-        String res = parseGZIPResponseToString(response);
-        if (StringUtils.isNull(res)) {
-            return Response.error(new ParseError());
-        }
-        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
-    }
-
-    private static Response<JSONObject> parseGZIPResponseRJ(NetworkResponse response) {
-        JSONObject res;
-        String json = parseGZIPResponseToString(response);
-        // Only null, which means decompression failed, is caught here. An empty string goes on to
-        // new JSONObject, throws JSONException there and also ends as a ParseError.
-        if (json == null) {
-            return Response.error(new ParseError());
-        }
-        try {
-            res = new JSONObject(json);
-        } catch (JSONException e) {
-            return Response.error(new ParseError());
-        }
-        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+    private static boolean isGzip(NetworkResponse response) {
+        return ENCODING_GZIP.equalsIgnoreCase(response.headers.get(HEADER_CONTENT_ENCODING));
     }
 
     private static String parseGZIPResponseToString(NetworkResponse response) {
